Adding to or subtracting from an amount can silently wrap around the int range. A very large balance that receives one more reward turns into a huge negative one and can no longer pay for anything, while a deep debt that is charged again turns into a fortune. Adding and subtracting should stop at the largest or smallest amount that can be held, and still report success. All results that fit today must stay the same, including balances below zero, and amounts in a different currency must still be refused without changing anything.

The arithmetic in this class is plain int arithmetic. addToValue stores getAmount() + valueToAdd and subtractToValue stores getAmount() - valueToSubtract, and both results go straight into value. Java wraps int sums without any signal, so once the true result leaves the int range the stored number has the opposite sign. Nothing in add or substract notices this: both return true as soon as the currencies match, whatever the sum did.

A concrete case for add: a balance of 2147483000 coins receives 1000 coins. The true total is 2147484000, which is 353 above the largest int, and the present lines store -2147483296 and return true. The next canPay for 30 coins compares 30 with that negative number and answers false, so the richest possible holder cannot buy the cheapest thing. With the new lines the same call stores 2147483647, still returns true, and the 30-coin payment is affordable.

The mirror case sits in substract, whose own comment says that it has no lower bound. A balance of -2147483000 charged another 1000 should end at -2147484000, but today it becomes 2147483296, a debt turned into a fortune. The new lines stop at -2147483648. The ordinary negative case has to survive untouched: 10 minus 30 leaves -20 now and leaves -20 afterwards, because the comment documents that result and a caller may depend on it.

The damage does not stay inside this class. Wallet answers its own affordability question by calling canPay on the funds it holds, and ChestDialog only keeps amounts greater than zero, so a wrapped total reads there as an empty or missing reward. That makes me want the fix at the point where the number is produced, not in each place that reads it.

I consider three ways to treat a result that does not fit. Throwing, in the manner of an exact addition, would turn an excellent reward into a crash, and callers of two boolean methods probably do not expect an arithmetic exception. Returning false is worse in a quieter way, because false already means that the currencies differ and nothing changed; a caller could not tell the two apart. Stopping at the limit keeps the true return meaningful and leaves the holder with the closest amount that can be represented.

Widening the stored field to long is the other obvious route, but it reaches much further. getAmount returns an Integer, and ChestDialogFragment, ShopIcons and RewardView all call intValue on it, while the value key is also what Gson reads and writes. I do not want to alter the type behind a mapped key for a problem that only exists during the calculation. Doing the sum in long and bringing it back to int at the end solves it without touching the mapped fields.

The present structure makes the fix easy to get half right. There are three small helpers, one of which only forwards to another, and the currency comparison is written out separately in substract, add and canPay. If I guard each helper on its own, the limit exists twice and can drift. So I fold both operations into one private method that checks the currency, computes the change in long, clamps it and reports success, with the direction given as a sign of 1 or -1. The public methods become one line each, and canPay shares the same currency check so that all three agree on what counts as matching.

The sign needs care with the most negative int. Negating -2147483648 as an int gives the same number back, so a shared method that flips the sign before widening would bring in a fresh mistake. I therefore cast the direction to long first and multiply afterwards. Subtracting that amount from 10 gives a true result of 2147483658, which the present code stores as -2147483638 and the new code stops at 2147483647. Two int-sized quantities can never come near the long range, so the intermediate sum itself is safe.

Amounts that were never set keep their behaviour. getAmount yields null when both fields are null, and unboxing that null throws NullPointerException. In the new method the other side's amount is unboxed first and this side's second, the same order as before, and both happen before value is assigned, so a failing call leaves no half-finished sum. The comment in getAmount speaks of arithmetic helpers that no longer exist in that form, so I reword it to name the public operations that throw.

Stopping at a limit has one cost that I accept and that should be understood. The operations are no longer exact inverses near the edge: 2147483637 plus 30 stops at 2147483647, and taking 30 away again leaves 2147483617 instead of the starting number. With wrapping, the round trip happened to work, but only by passing through a negative balance that every check in between would have misread. I document the stop on both public methods so that nobody has to discover it.

The class is Serializable and mapped by Gson, so I keep its shape stable. Everything I introduce is private: two constants and a few methods. Gson skips static fields by default, so the constants do not appear in the JSON, and private methods and private static fields do not take part in the default serial version calculation. The signatures of substract, add and canPay remain as they are, including the odd spelling of the first, since other code probably calls it by that name.

Tests should pin the two wrapping examples with their exact limits and the true return value, together with a sum that lands exactly on 2147483647 to show that the limit itself is reachable without interference. Next to them I want the plain cases: 10 minus 30 giving -20, a small addition giving its normal total, and a subtraction of -2147483648. A mismatch such as coins against gems should return false from both operations and leave the amount alone. Finally, canPay should be true for 30 coins out of 50, true for exactly 50, and false for 30 gems.

@@ -2,7 +2,8 @@
  * Holds an amount of one currency, mapped by Gson and Serializable, with same-currency add,
  * subtract, affordability checks and conversion to a Reward. The currency is kept as its enum name
  * string and resolved through Currency.getFromIdentifier on each read, while the amount may arrive
- * under either the value or the amount key, value taking precedence.
+ * under either the value or the amount key, value taking precedence. Add and subtract stop at the
+ * int limits instead of wrapping around to the opposite sign.
  */
 package com.drabenex.pictionary.model.drabenex;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class CapitalDto implements ModelMapper<Reward>, Serializable{
+
+    /**
+     * Directions in which an amount can be moved, used as the sign of the change.
+     */
+    private static final int INCREASE = 1;
+    private static final int DECREASE = -1;
 
     @SerializedName("currency")
     private String currency;
@@ -45,49 +52,62 @@
     public Integer getAmount(){
         if(value == null){
             // Caches the fallback into value so later arithmetic works on value; if both are null
-            // the result is null and the arithmetic helpers throw NullPointerException on
-            // unboxing.
+            // the result is null, and add, substract and canPay throw NullPointerException on
+            // unboxing it once the currencies match.
             value = amount;
         }
         return value;
     }
 
-    private void addToValue(int valueToAdd){
-        value = getAmount() + valueToAdd;
-    }
-
-    private void subtractToValue(int valueToSubtract){
-        value = getAmount() - valueToSubtract;
-    }
-
-    private void addAmount(Integer valueToAdd){
-        addToValue(valueToAdd);
+    private boolean hasSameCurrency(CapitalDto other){
+        return other.getCurrency() == getCurrency();
     }
 
     /**
-     * Returns false and changes nothing when currencies differ; otherwise subtracts with no lower
-     * bound, so 10 minus 30 leaves -20.
+     * Moves this amount by the other one, up or down depending on the direction. Returns false and
+     * changes nothing when currencies differ.
      */
-    public boolean substract(CapitalDto capitalDto){
-        if(capitalDto.getCurrency() != getCurrency())
+    private boolean moveBy(CapitalDto other, int direction){
+        if(!hasSameCurrency(other))
             return false;
 
-        subtractToValue(capitalDto.getAmount());
+        // Widened before multiplying, so neither the sign change nor the sum can overflow.
+        long change = (long) direction * other.getAmount();
+        value = clampToInt(getAmount() + change);
         return true;
     }
 
+    private static int clampToInt(long amount){
+        if(amount > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if(amount < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) amount;
+    }
+
+    /**
+     * Returns false and changes nothing when currencies differ; otherwise subtracts and returns
+     * true. The result may go below zero, so 10 minus 30 leaves -20, but it stops at the int
+     * limits.
+     */
+    public boolean substract(CapitalDto capitalDto){
+        return moveBy(capitalDto, DECREASE);
+    }
+
+    /**
+     * Returns false and changes nothing when currencies differ; otherwise adds and returns true.
+     * A total that does not fit stops at the int limits, and the part beyond them is lost.
+     */
     public boolean add(CapitalDto capitalDto){
-        if(capitalDto.getCurrency() != getCurrency())
-            return false;
-
-        addAmount(capitalDto.getAmount());
-        return true;
+        return moveBy(capitalDto, INCREASE);
     }
 
     public boolean canPay(CapitalDto payment) {
         // Example: holding 50 coins, a 30-coin payment gives true and a 30-gem payment gives
         // false.
-        return (payment.getCurrency() == getCurrency() && payment.getAmount() <= getAmount());
+        return hasSameCurrency(payment) && payment.getAmount() <= getAmount();
     }
 
     public CapitalDto copy(){
